The home page fails silently in most error cases. Without a network, no request is sent and the user gets no message. If the answer is not JSON or lacks the expected object, the stack trace is printed and the grid stays empty. A single video entry missing one key throws away every other video. A well-formed answer with no videos shows a bare grid. Each of these failures should end with the same no_data message the app already shows for an empty answer. One broken entry should no longer cost the whole page.

Today the fragment reports trouble to the user in exactly one case. When the Home task gets a null or empty string back, it shows the no_data toast. Every other way of failing ends quietly.

When `JsonUtils.isNetworkAvailable` returns false, the `if` in `onCreateView` has no `else`. The fragment returns its view with the grid empty and says nothing. The header comment even states this: "Without a network, no request is sent and nothing is shown." That is documented as behaviour, but for a user it looks the same as a hang.

Inside `onPostExecute`, the `JSONException` catch only calls `e.printStackTrace()`. The inline comment admits that text which is not JSON "leaves the grid without an adapter". Take an answer such as an HTML error page starting with "<html>". Today `new JSONObject(s)` throws, the progress bar has already been hidden, the grid is visible but has no adapter, and no message appears. The same happens when the answer is a JSON object without the `ARRAY_NAME` key, or when that object lacks `HOME_VIDEO_ARRAY`.

`adapterFor` is stricter than it needs to be. Its comment says every entry must carry all five keys, and one missing key makes `getString` throw out of the whole method. Take an array of two entries where the second has no `HOME_VIDEO_PLAY_ID`. The first entry is fully read, then index 1 throws, and the exception escapes `adapterFor`. `onPostExecute` catches it, sets no adapter, and the user sees an empty grid with no message. The one good video is lost along with the bad one.

There is also the well-formed but empty case. With `HOME_VIDEO_ARRAY` equal to [], the loop runs zero times, a `VideoAdapter` with an empty list is set, and the grid simply shows nothing. Strictly that is not a parse error, but for the user it is the same "no data" situation the toast already exists for.

I want one exit path that every failure goes through. I'll add a small method, `showNoData`, that hides the progress bar, shows the grid and raises the existing no_data toast. I reuse the existing string rather than inventing new messages, for three reasons. The file only references resources that already exist. The toast for an empty answer is already the established wording. And a distinct message per cause would mean new resources this change cannot define. Setting the visibilities inside the method matters for the no-network path. There, `onPreExecute` never ran, so the progress bar is in whatever state the layout starts it in. In `onPostExecute`, the two `setVisibility` calls just before stay where they are, and repeating them in `showNoData` is harmless.

In `onCreateView` the missing `else` now calls `showNoData()`. This runs while the fragment is attached, so `getString` and `getActivity()` are safe there. No request is sent, which stays as before. I also fix the header comment, which would otherwise be false.

For the entries, I considered switching the five `getString` calls to `optString` with empty defaults. That would hide a missing video id or play id behind an empty string and produce a tile that cannot play. Skipping the broken entry is more honest. So each entry is read with `optJSONObject`, which gives null for a non-object element instead of throwing. The five reads sit in a try block whose catch prints the stack trace, as the file already does, and moves on. The comment about the five required keys is rewritten to say that an entry lacking one is skipped. A missing `HOME_VIDEO_ARRAY` itself still throws from `getJSONArray`, because without it there is nothing to salvage.

Skipping creates a new silent case. If every entry is broken, the list ends up empty and the grid would look like a genuine empty answer. So after the loop, when `list` is empty but `array.length()` is greater than zero, `adapterFor` throws a `JSONException` naming `HOME_VIDEO_ARRAY`. That keeps the method's existing contract: it still only declares `JSONException`, and the caller's catch turns it into the toast. I mention the throwing conditions in the method's javadoc, because `ChannelFragment` overrides `adapterFor` and ought to follow the same convention. Its current override still compiles unchanged, and any `JSONException` it throws now also reaches the toast.

In `onPostExecute` the adapter is kept in a local variable, set on the grid as before, and then checked. If `getItemCount()` is zero, `showNoData()` runs. The catch block keeps `e.printStackTrace()` and adds `showNoData()`. The comment about text that is not JSON is corrected to say it now ends with the toast. The null/empty branch calls `showNoData()` instead of building the toast inline, so there is one place that defines what "no data" looks like. The `isAdded()` guard stays first, so none of this runs once the fragment has left its activity.

Running the examples through the new lines: the "<html>" answer still makes `new JSONObject(s)` throw, no adapter is set, and the no_data toast now appears. The two-entry array with a missing play id now yields a `VideoAdapter` with one item, the second entry's exception is printed, and no toast is shown. An array of two entries that both lack keys makes `adapterFor` throw "No readable entry in " followed by the value of `HOME_VIDEO_ARRAY`, and the toast appears. [] gives an empty adapter plus the toast. With no network, the toast appears at view creation.

The normal path does not change. A full, valid answer still produces the same adapter with the same items in the same order, and no toast. The main screen's test, which expects eight items in the `VideoFragment` page, should still pass, since those entries are probably complete. The request body, the `get_home` method name and the `ARRAY_NAME` lookup all stay as they are, so nothing the server depends on moves.

A test should pin down the edge cases. An entry missing one key is dropped while its neighbours remain. An array whose entries are all unreadable makes `adapterFor` throw rather than return an empty adapter. An empty array returns an adapter with zero items. On the fragment side, it would be worth asserting that a non-JSON answer, an empty array and a missing network each raise the no_data toast. It would also be worth asserting that the progress bar ends up gone in each of those cases.

@@ -3,7 +3,8 @@
  * when a network is available. Home shows a progress bar in place of the grid, runs the request
  * off the main thread, then parses the answer's ARRAY_NAME object and hands it to adapterFor.
  * Subclasses override adapterFor to choose their own array and adapter. Without a network, no
- * request is sent and nothing is shown.
+ * request is sent and the no_data toast is shown. A failed request, an answer that cannot be
+ * parsed and an answer without any readable entry all end with the same toast.
  */
 package com.example.fragment;
 
@@ -64,27 +65,44 @@
         jsObj.addProperty("method_name", "get_home");
         if (JsonUtils.isNetworkAvailable(requireActivity())) {
             new Home(API.toBase64(jsObj.toString())).execute(Constant.API_URL);
+        } else {
+            // No request is sent, but the user is told that there is nothing to show instead
+            // of facing an empty page.
+            showNoData();
         }
         return rootView;
     }
 
     /**
-     * The adapter for this page's part of the get_home answer.
+     * The adapter for this page's part of the get_home answer. Throws JSONException when that
+     * part is missing or none of its entries can be read, so that the caller can report it.
      */
     RecyclerView.Adapter<?> adapterFor(JSONObject home) throws JSONException {
         ArrayList<ItemVideo> list = new ArrayList<>();
-        // Each video entry must carry all five keys read below. If one is missing, getString
-        // throws and no adapter is set.
         JSONArray array = home.getJSONArray(Constant.HOME_VIDEO_ARRAY);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject objJson = array.getJSONObject(i);
-            ItemVideo objItem = new ItemVideo();
-            objItem.setVideoId(objJson.getString(Constant.HOME_VIDEO_ID));
-            objItem.setVideoName(objJson.getString(Constant.HOME_VIDEO_TITLE));
-            objItem.setVideoImage(objJson.getString(Constant.HOME_VIDEO_IMAGE_BIG));
-            objItem.setVideoView(objJson.getString(Constant.HOME_VIDEO_VIEW));
-            objItem.setVideoPlayId(objJson.getString(Constant.HOME_VIDEO_PLAY_ID));
-            list.add(objItem);
+            // Each video entry must be an object carrying all five keys read below. An entry
+            // that does not is skipped, so one broken entry no longer costs the whole page.
+            JSONObject objJson = array.optJSONObject(i);
+            if (objJson == null) {
+                continue;
+            }
+            try {
+                ItemVideo objItem = new ItemVideo();
+                objItem.setVideoId(objJson.getString(Constant.HOME_VIDEO_ID));
+                objItem.setVideoName(objJson.getString(Constant.HOME_VIDEO_TITLE));
+                objItem.setVideoImage(objJson.getString(Constant.HOME_VIDEO_IMAGE_BIG));
+                objItem.setVideoView(objJson.getString(Constant.HOME_VIDEO_VIEW));
+                objItem.setVideoPlayId(objJson.getString(Constant.HOME_VIDEO_PLAY_ID));
+                list.add(objItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Entries were sent but not one of them could be read: treat the answer as broken
+        // rather than showing an empty grid as if there were no videos.
+        if (list.isEmpty() && array.length() > 0) {
+            throw new JSONException("No readable entry in " + Constant.HOME_VIDEO_ARRAY);
         }
         return new VideoAdapter(getActivity(), list);
     }
@@ -123,17 +141,33 @@
             // A null answer from a failed request and an empty body both lead to the no_data
             // toast.
             if (s == null || s.length() == 0) {
-                Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_LONG).show();
+                showNoData();
             } else {
                 try {
                     // The answer must be an object containing an ARRAY_NAME object. Text that is
-                    // not JSON also throws JSONException, which leaves the grid without an
-                    // adapter.
-                    recyclerView.setAdapter(adapterFor(new JSONObject(s).getJSONObject(Constant.ARRAY_NAME)));
+                    // not JSON, a missing part and a page without readable entries all throw
+                    // JSONException, which ends with the same no_data toast.
+                    RecyclerView.Adapter<?> adapter = adapterFor(new JSONObject(s).getJSONObject(Constant.ARRAY_NAME));
+                    recyclerView.setAdapter(adapter);
+                    // An answer that is well formed but lists nothing is still nothing to show.
+                    if (adapter.getItemCount() == 0) {
+                        showNoData();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoData();
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the page has nothing to show. Every way the get_home request can fail
+     * ends here, so the grid is never left empty without a word.
+     */
+    void showNoData() {
+        mProgressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_LONG).show();
+    }
 }
